The search dialog binding only hands out raw views, so every screen using it has to flip the progress bar, the results list and the error text by hand whenever a search fails or recovers. That is easy to get wrong. The binding should offer one call to enter the error state and one to leave it.

Today the binding does one thing: it inflates the layout, casts the root to CardView and looks up the edit text, back image, progress bar, recycler and error text, throwing if any is missing. Everything after that is left to the caller. In the fragment that uses it, a failed search is shown by setting searchDialogProgress to GONE and then searchDialogTvError to VISIBLE as two separate statements. Nothing hides the error again when a later query succeeds, and the results list stays visible underneath the message. The error state is really one state of the dialog, but it is spread over several visibility calls that each caller has to keep in step.

I want the binding to own that transition, since it already holds typed, non-null references to exactly these views. I am adding two instance methods, one that shows the error and one that clears it. I prefer this to a single boolean setter: showing an error also needs an optional message, while clearing one needs nothing. I am not moving the progress logic into the binding, because the caller decides progress visibility by comparing the text with last_query, and that belongs to the fragment. View is already imported, so no new import is needed.

On entering the error state, the progress bar and the recycler go to GONE, and the error text goes to VISIBLE. The message parameter is nullable. A null message keeps whatever text the error view already has, presumably the text from the layout, and a non-null one replaces it. Leaving the error state hides the error text and shows the recycler again. It leaves the progress bar alone, so a search the caller has just started keeps its spinner. The existing fields, inflate and bind are untouched, so every current caller compiles and behaves as before. I am also extending the header comment so it no longer describes the class as lookups only.

For example, showError(null) gives progress GONE, recycler GONE and error VISIBLE with its text unchanged. showError("No results") does the same and sets the text to "No results". A following hideError() gives error GONE and recycler VISIBLE, and the progress bar keeps whatever visibility it had. A test should pin down those visibilities and check that a null message does not overwrite the existing text.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_search_dialog layout, whose root must be a
  * CardView. inflate inflates and optionally attaches the tree, then hands it to bind. bind casts
  * the root first, then looks up five children by id in a fixed order. It returns a binding only
- * when all are found; otherwise it throws, naming the first missing id.
+ * when all are found; otherwise it throws, naming the first missing id. A bound instance can also
+ * switch the dialog into and out of its error state.
  */
 package app.ui.binding;
 
@@ -62,6 +63,28 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog to its error state: hides the progress bar and the result list and shows
+   * the error text. A null message keeps the text the error view already has.
+   */
+  public void showError(@Nullable CharSequence message) {
+    searchDialogProgress.setVisibility(View.GONE);
+    searchDialogRecycler.setVisibility(View.GONE);
+    if (message != null) {
+      searchDialogTvError.setText(message);
+    }
+    searchDialogTvError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Leaves the error state: hides the error text and shows the result list again. The progress
+   * bar is left as it is.
+   */
+  public void hideError() {
+    searchDialogTvError.setVisibility(View.GONE);
+    searchDialogRecycler.setVisibility(View.VISIBLE);
   }
 
   @NonNull
